On the fence screen, a confirmed on/off update does not necessarily apply the state that its own request asked for. If several updates are under way at once, a successful answer to an earlier "enable" can turn the switch off and hide the map entry because the user has since tapped again. If that later request then fails, the screen stays wrong about the server's state, and the next tap asks for the wrong thing. Each confirmed update should show exactly the state that it requested. Messages, request parameters and the handling of refused updates should stay as they are.

A tap on the fence switch works out the opposite of isWeiLanOpen, stores it in isNowSetOpen and passes it to getGpsInfoUpdate. When the server answers "1", onSuccess copies isNowSetOpen into isWeiLanOpen, redraws the switch and shows or hides the map entry. The idea is sound: only a confirmed change should count. The weak point is that isNowSetOpen is one field for the whole screen, while the answer belongs to one particular request.

The tap handler filters taps only through isCanUse and DateUtil.isFastClick, and nothing in it asks whether an earlier update is still waiting. So, on a slow connection, a second update can start before the first has been answered. From then on isNowSetOpen describes the latest tap, and an answer to an older request is read as if it confirmed that tap. The loading flag passed to BaseApi probably makes this harder to hit by covering the screen, but I do not want the correctness of the state to rest on a progress display.

Take the fence off, so isWeiLanOpen is false. The first tap sends "enable", and a second tap before any answer sends "enable" again. The first answer is "1", so the switch goes on. A third tap now sets isNowSetOpen to false and sends "disable". If the second "enable" is answered with "1" at this point, the present code sets isWeiLanOpen to false, although that answer confirmed the opposite. Should the "disable" then come back as "-3", nothing in that branch repairs it: the server has the fence on, the switch says off, and the map entry is hidden. The next tap would ask for "enable" once more.

The answer already arrives with something that identifies its request, namely the apiCode handed to onSuccess. I therefore use two request codes for updates, one for enabling and one for disabling, and derive the confirmed state from the code. GET_GPS_INFO_ENABLE keeps the value 2 that updates use today, and GET_GPS_INFO_DISABLE takes 3, which is distinct from the load's 1. These numbers are not among the parameters put into the request map; "phone" and "status" go out as before. BaseApi probably just returns the code to the listener, and that is worth checking before relying on a new value.

With that in place, the same sequence comes out right. The late answer to the second "enable" carries code 2, so isWeiLanOpen stays true and the map entry stays visible. If the "disable" is confirmed, its code 3 sets the state to false; if it is refused with "-3", the state remains true, which is what the server last confirmed. An ordinary single tap gives the same result as today in both directions.

The alternative would be a flag that blocks taps until the pending update is answered. I decide against it because the flag would have to be cleared on every way a request can end, including an error or a cancelled request, and one missed path would leave the switch dead. Carrying the state with the request needs no clean-up. It also makes isNowSetOpen unnecessary, so the field can go, and the tap simply asks for the negation of isWeiLanOpen. As getGpsInfoUpdate is public, a direct call with either value now also has its own argument confirmed, rather than whatever the last tap left behind.

This does not put answers in order. If an older confirmation arrives after a newer one, the older state is still shown last, and two quick taps before any answer still ask for the same state twice. Both are separate questions from pairing an answer with its request, and I leave them alone.

A test should feed onSuccess directly: a "1" under the enabling code turns the fence on and shows the map entry even when a disabling request has been sent since, and a "1" under the disabling code turns it off and hides the entry. A "-3" or "-4" under either code should leave the state untouched.

@@ -40,14 +40,14 @@
      * Fence state as last reported or confirmed by the server.
      */
     private boolean isWeiLanOpen = false;
-    /**
-     * State asked for by the pending update request; it is copied into isWeiLanOpen only when the
-     * server answers "1".
-     */
-    private boolean isNowSetOpen = false;
     private boolean isCanUse = false;//是否可用
     private static final int GET_GPS_INFO = 1;
-    private static final int GET_GPS_INFO_UPDATE = 2;
+    /**
+     * An update request carries the state it asks for in its request code, so each reply commits
+     * the state of its own request even when several updates are under way.
+     */
+    private static final int GET_GPS_INFO_ENABLE = 2;
+    private static final int GET_GPS_INFO_DISABLE = 3;
     /**
      * Admin URL from the last load, copied by the URL tap and passed to GpsMapActivity as the
      * "info" extra.
@@ -94,14 +94,9 @@
             if (isCanUse) {
                 // Taps for which DateUtil.isFastClick returns true send no request.
                 if (!DateUtil.isFastClick()) {
-                    if (isWeiLanOpen) {
-                        // Asks for the opposite of the confirmed state; the switch is redrawn from
-                        // the server reply, not from this tap.
-                        isNowSetOpen = false;
-                    } else {
-                        isNowSetOpen = true;
-                    }
-                    getGpsInfoUpdate(isNowSetOpen);
+                    // Asks for the opposite of the confirmed state; the switch is redrawn from
+                    // the server reply, not from this tap.
+                    getGpsInfoUpdate(!isWeiLanOpen);
                 }
             } else {
                 toast("请先购买服务后再操作围栏");
@@ -138,7 +133,9 @@
         HashMap<String, String> params = Constants.getBaseMap();
         params.put("phone", phone);
         params.put("status", isenable ? "enable" : "disable");
-        BaseApi baseApi = new BaseApi(this, mContext, GET_GPS_INFO_UPDATE, true, RetrofitClient.getInstance().getApiService().getGpsInfoUpdate(params));
+        // The code comes back with the reply and tells onSuccess which state was asked for.
+        int apiCode = isenable ? GET_GPS_INFO_ENABLE : GET_GPS_INFO_DISABLE;
+        BaseApi baseApi = new BaseApi(this, mContext, apiCode, true, RetrofitClient.getInstance().getApiService().getGpsInfoUpdate(params));
         baseApi.sendRequest();
     }
 
@@ -182,13 +179,14 @@
             } else {
                 toast("获取围栏信息失败");
             }
-        } else if (apiCode == GET_GPS_INFO_UPDATE) {
+        } else if (apiCode == GET_GPS_INFO_ENABLE || apiCode == GET_GPS_INFO_DISABLE) {
             BaseInfo bean = (BaseInfo) data;
             if ("1".equals(bean.getCode())) {
                 toast("设置成功");
-                // Only a "1" code commits the requested state. On "-3", "-4" or any other code,
-                // isWeiLanOpen keeps its old value and the switch is not redrawn here.
-                isWeiLanOpen = isNowSetOpen;
+                // Only a "1" code commits a state, and it is the one this request asked for, not
+                // the one of the latest tap. On "-3", "-4" or any other code, isWeiLanOpen keeps
+                // its old value and the switch is not redrawn here.
+                isWeiLanOpen = apiCode == GET_GPS_INFO_ENABLE;
                 binding.siWeiLanOpen.toggle(isWeiLanOpen);
                 binding.llLookGps.setVisibility(isWeiLanOpen ? View.VISIBLE : View.GONE);
             } else if ("-3".equals(bean.getCode())) {
